Records read back from the local plant collection table come without their species row and their track, because the table holds only speciesId and trackUuid. Anyone who wants to show a species name or use the track has to walk the converted records again and fill both in by hand. Let a caller supply these related records when converting one row or a whole list. For a list, the data should be fetched in bulk, not once per row. An id without a match should leave the field null, and existing calls must return exactly what they return today.

The table conversions in PlantCollectionDTO carry ids, not related objects. The comment on dataTrack says so directly: neither conversion copies dataTrack or speciesTable, and only trackUuid ties a stored record to its track. A record that comes out of toPlantCollectionVO therefore has a usable speciesId and trackUuid, while speciesTable and dataTrack keep their initial value of null. That is reasonable as a default, because the row has nothing else to offer, but the conversion gives a caller no way to supply the missing objects.

The cost falls on whoever reads the records. speciesName() probably returns an empty string for every freshly read record, since it depends on speciesTable. A list screen then has to call toFungusCollectionsVO, gather the ids itself, fetch the species and loop a second time to assign them. The same work repeats for tracks, and each caller has to remember the awkward ids on its own.

I want the conversion to accept the related data as an option. For one row, toPlantCollectionVO gains two optional parameters, species and track, which it assigns to speciesTable and dataTrack just before it returns. The caller holds one row and can fetch one species, so passing the object itself is the simplest form. It also suits callers in this program that convert a row in the middle of an argument list, where there is no convenient spot for two assignments afterwards.

For a list, a parameter holding one object makes no sense, so toFungusCollectionsVO takes two optional loaders. Each loader receives a list of ids and returns a map from id to object. The alternative is a lookup function that is called with a single id for every row, and its signature would be shorter. However, it invites one database query per row, and survey lists are exactly where many rows point at the same few species. Handing over all distinct ids at once lets the loader answer with one bulk query.

I also consider letting this class query the database itself. I reject that, because the conversion functions only map between two shapes and the right source may differ between callers. One caller may already hold the species in memory, while another may need to read them from storage. A function parameter leaves that decision with the caller and adds no import here.

Both loaders need the same preparation, so a private helper, loadRelated, does it once for any value type. It returns an empty map when there is no loader. Otherwise it drops null and empty ids, removes duplicates and calls the loader with what remains. Empty ids matter because a missing speciesId is stored as an empty string, so a plain null check would send a meaningless key to the loader. When no id remains, the helper returns an empty map without calling the loader, which spares it a query with an empty id list.

Take three rows whose speciesId values are "s1", "s1" and "", and whose trackUuid values are "t1", null and "t2". Under the present lines, toFungusCollectionsVO returns three records in that order, and speciesTable and dataTrack are null on all of them. With both loaders supplied, the species loader is called once with a list holding only "s1", and the track loader is called once with "t1" and "t2". If the track loader knows only "t1", the first record gets its track, while the second and third keep a null dataTrack. The first two records get the species row for "s1", and the third has none.

The same three rows passed without loaders give the same result as now. loadRelated returns an empty map for each kind, every lookup in those maps yields null, and toPlantCollectionVO assigns null to two fields that are already null. A null list still produces an empty list, and in that case no loader runs, because the loading happens inside the existing null check. All new parameters come last and default to null, so Kotlin calls that pass only the table or the list still compile.

Two consequences deserve a mention. Records that share a speciesId also share one SpeciesTable instance, so a caller that modifies that object on one record changes it for the others. I accept this, because the row is reference data and copying it would need knowledge of its columns. The second consequence concerns JSON: dataTrack is serialized as dataTrackVO, so a record with an attached track will probably send that track if it is uploaded. This only happens to callers that ask for the track, and the comment on the field should say it.

The uploader converts each row with the one-argument call before it sends anything, so its records stay free of both objects. A loader that builds one query from the id list may meet a limit on bound parameters when the list is very long. Splitting the ids into chunks belongs in the loader, since only the loader knows how it fetches, and whoever writes the first one still has to check that.

The documentation has to follow. The present comment on dataTrack becomes false as soon as a conversion can set the field, so it needs new wording. speciesTable deserves a comment of its own that says when it is filled, and the overview at the top of the file should mention that the related objects come from the caller and not from the table. The comment on toFungusCollectionsVO must state that the ids reach the loader without duplicates or blanks, because that is a promise a loader can rely on.

A test should pin the three-row example, recording the ids each loader receives and how often it is called. It should also cover a list in which every speciesId is empty, where the species loader must not run at all, and a null list with both loaders supplied. For the single conversion, one case with both objects and one with only the table are enough. The second case guards the promise that existing calls see null in both fields.

@@ -5,7 +5,9 @@
  * part before it, getSuffixCode the parts after it, and spliceRecordCode splits that suffix again.
  * The companion converts single records and lists in both directions. On the way to the table,
  * collectionTime millis become a formatted string and imgUrl becomes a JSON string, and both are
- * parsed back on read.
+ * parsed back on read. The species row and the track are not stored in this table; a caller that
+ * needs them on the records it reads passes them to toPlantCollectionVO, or passes loaders for them
+ * to toFungusCollectionsVO.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -45,8 +47,9 @@
     var latitude: Double? = longitude
 
     /**
-     * Neither table conversion copies dataTrack or speciesTable; only trackUuid ties a stored
-     * record to its track.
+     * The table stores only trackUuid, so a record read from it has no dataTrack unless the caller
+     * supplies the track, or a loader for it, to the conversion. A track that is set here is also
+     * written to JSON as dataTrackVO.
      */
     @SerializedName("dataTrackVO")
     var dataTrack: TrackVO? = null  //导航数据
@@ -56,6 +59,10 @@
     @SerializedName("patrolMapId")
     var mapGridId: String? = null //调查小班格网id
     var sampleLineCode: String? = null
+    /**
+     * The table stores only speciesId. A record read from it has this row, which speciesName()
+     * needs, only when the caller supplies the row, or a loader for it, to the conversion.
+     */
     var speciesTable: SpeciesTable? = null  //数据库物种信息
     var smallSiteName: String? = null
     var lifeStyle: String? = null
@@ -153,14 +160,32 @@
 
         /**
          * 将 PlantCollectionsTable 转换为 PlantCollectionVO 列表
-         */
-        fun toFungusCollectionsVO(tables: List<PlantCollection>?): List<PlantCollectionDTO> {
-            // Null input yields an empty list; otherwise the output has one record per row, in
-            // input order.
+         *
+         * speciesLoader receives the speciesId values of all rows and returns the species rows by
+         * that id; trackLoader does the same for trackUuid and tracks. Each loader is called at
+         * most once, with distinct, non-empty ids. An id that is missing from the returned map
+         * leaves speciesTable or dataTrack null, and so does leaving out the loader.
+         */
+        fun toFungusCollectionsVO(
+            tables: List<PlantCollection>?,
+            speciesLoader: ((List<String>) -> Map<String, SpeciesTable>)? = null,
+            trackLoader: ((List<String>) -> Map<String, TrackVO>)? = null
+        ): List<PlantCollectionDTO> {
+            // Null input yields an empty list and calls no loader; otherwise the output has one
+            // record per row, in input order.
             val list: MutableList<PlantCollectionDTO> = ArrayList()
             if (null != tables) {
+                // Loaded before the loop, so that many rows do not cause one query each.
+                val speciesById = loadRelated(tables.map { it.speciesId }, speciesLoader)
+                val tracksByUuid = loadRelated(tables.map { it.trackUuid }, trackLoader)
                 for (table in tables) {
-                    list.add(toPlantCollectionVO(table))
+                    list.add(
+                        toPlantCollectionVO(
+                            table,
+                            table.speciesId?.let { speciesById[it] },
+                            table.trackUuid?.let { tracksByUuid[it] }
+                        )
+                    )
                 }
             }
             return list
@@ -208,8 +233,15 @@
 
         /**
          * 将 PlantCollectionsTable 转换为 PlantCollectionVO
-         */
-        fun toPlantCollectionVO(table: PlantCollection): PlantCollectionDTO {
+         *
+         * species and track become speciesTable and dataTrack of the record. The caller picks them
+         * by the row's speciesId and trackUuid; they are not checked against those ids here.
+         */
+        fun toPlantCollectionVO(
+            table: PlantCollection,
+            species: SpeciesTable? = null,
+            track: TrackVO? = null
+        ): PlantCollectionDTO {
             val vo = PlantCollectionDTO()
             vo.id = table.pcId
             vo.remark = table.remark
@@ -242,7 +274,29 @@
             vo.lifeStyle = table.lifeStyle
             vo.livingEnvironment = table.livingEnvironment
             vo.collectedCount = table.collectionCount
+            // These two are not columns of the table and stay null unless the caller passes them.
+            vo.speciesTable = species
+            vo.dataTrack = track
             return vo
+        }
+
+        /**
+         * Calls the loader once with the distinct ids. Null and empty ids are left out, because
+         * toPlantCollectionTable stores a missing speciesId as an empty string. Without a loader,
+         * or when no id remains, the result is an empty map.
+         */
+        private fun <T> loadRelated(
+            ids: List<String?>,
+            loader: ((List<String>) -> Map<String, T>)?
+        ): Map<String, T> {
+            if (null == loader) {
+                return emptyMap()
+            }
+            val wantedIds = ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+            if (wantedIds.isEmpty()) {
+                return emptyMap()
+            }
+            return loader(wantedIds)
         }
 
         /**
